When a football player without gifts is selected, the gift list keeps showing the gifts of the player chosen before, so users see rewards that do not belong to the current selection. Selecting such a player should leave the list empty. A missing entry inside a gift list should also not take up a row, because there is no gift to draw for it.

setGifts starts by returning when the list it gets is null or has size 0. That return comes before the clear and before notifyDataSetChanged, so the adapter keeps its old contents and the RecyclerView is never told anything. The shooter dialog passes in the footballerGift of whichever footballer is at selectedIndex, so an empty or null list is a real answer to the question of what this player offers. Treating it as a call to ignore is the cause of the stale rows.

Take a player A with two gifts, followed by a player B whose list is empty. Today the first call copies two entries, the second returns at once, and A's two gifts stay on screen under B. With the new behaviour the second call clears the two entries, adds none and refreshes, so no rows remain. A null list for B gives the same result. I see no reason to tell null and empty apart here: even if null only means that the data has not arrived, a blank list until the next call is better than another player's gifts.

The other gap is in the same method. addAll copies null entries along with the real ones, and holder.bind then receives whatever sits at that position. GiftViewHolder chooses its label from the gift's giftType and ifFirst, so a null entry would end in a NullPointerException while the row is being bound. A list of gift, null, gift holds three entries today, the middle one unusable; afterwards it holds two, in the same order. I prefer to drop such entries where the list comes in rather than have the holder tolerate them, because the holder could only draw a blank row that means nothing to the user.

I could leave setGifts alone and offer a separate way to clear the adapter, but then every caller would have to check the list first and pick the right call, and forgetting to do so would bring the stale rows back. Letting the setter always replace what was there keeps the callers' lines as they are. The signature does not change, and a list of real gifts is still copied in order and followed by a full refresh. The existing comment about ignoring null and empty lists becomes false, as does the header's sentence about copying a non-empty list, so both need new wording.

A test should set two gifts and then an empty list and expect an item count of 0, and repeat that with null. It should also pass a list with a null between two gifts and expect a count of 2, and change the caller's list after the call to confirm that the adapter still holds its own copy. How the dialog's layout looks with no rows at all still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows football gift rows in a RecyclerView, each with the gift image, a label and an optional
- * cover overlay. setGifts copies a non-empty list into the adapter's own list and refreshes it.
+ * cover overlay. setGifts replaces the contents of the adapter's own list and refreshes the view;
+ * a null or empty list leaves no rows, and null entries inside a list are left out.
  * The create and bind helpers inflate adapter_shooter_gift and let GiftViewHolder choose the label
  * text from the gift's giftType and ifFirst.
  */
@@ -48,15 +49,26 @@
         holder.bind(gifts.get(position),position);
     }
 
+    /**
+     * Replaces the gifts on screen with those of the current selection.
+     *
+     * @param gifts the gifts to show; null or empty when the selection has none
+     */
     public void setGifts(List<FootballGiftBean> gifts) {
-        // A null or empty list is ignored, so the previous gifts stay on screen and setGifts
-        // cannot clear the adapter.
-        if(gifts==null || gifts.size()==0) return;
+        // The old gifts always go, even when there are no new ones; otherwise the gifts of the
+        // previous selection would stay on screen.
+        this.gifts.clear();
 
         // The contents are copied, so later changes to the caller's list reach the adapter only
         // through another setGifts call.
-        this.gifts.clear();
-        this.gifts.addAll(gifts);
+        if(gifts!=null){
+            for(FootballGiftBean gift:gifts){
+                // A null entry has nothing to draw, so it gets no row.
+                if(gift!=null){
+                    this.gifts.add(gift);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
